The title translation code repeats the same logic in several places, which makes it easy for the copies to drift apart. Masking bypass words, ALL_CAPS words and placeholders is written out as three nearly identical find-and-replace loops. The colour splitter repeats the same "close the current segment" line five times. The regex that strips segment tags appears twice, and the marker-stripping regexes are rebuilt as strings even though compiled patterns already exist. I want each of these to exist once. Marked text, cache keys, indices and rebuilt output must stay exactly as they are today.

When a title or subtitle arrives, its text goes through a small pipeline. `extractColoredSegments` splits the legacy string into styled segments. `prepareMarkedText` wraps each segment in `[Cn]…[/Cn]` tags, then masks three kinds of tokens. Bypass words and ALL_CAPS words become `⌂n⌂` and go into the `saved` list. Placeholders become `◊n◊` and go into `phs`. `resolveTranslation` strips all of that to decide whether anything is left to translate, and `rebuild` undoes it after translation. Each step works, but it is built from hand-copied blocks.

The three masking loops in `prepareMarkedText` have the same shape. Each one makes a matcher and a `StringBuffer`, and for every match it records a string in a list and calls `appendReplacement` with marker, index, marker. Then it calls `appendTail` and reads back the text. Only four things change between the copies: the pattern, which group is recorded (the whole match for bypass words and placeholders, group 1 for ALL_CAPS), the marker character, and the target list. The placeholder loop also keeps its own `idx++` counter. The other two use `saved.size()`. Because `phs` starts empty, its counter always equals `phs.size()` at the moment of the add, so the two ways of counting already agree.

I'll add one static helper that takes the text, the pattern, the group number, the marker and the sink list. It uses the sink's current size as the index. That detail is what keeps bypass words and ALL_CAPS words on one shared numbering: the ALL_CAPS call simply continues from wherever the bypass call stopped, as the current code does. The call order stays bypass, then caps, then placeholders, and the trim stays last, so the cache key does not change. The markers inserted through `appendReplacement` contain only a marker character and digits. No `$` or backslash can appear, so the replacement string needs no quoting, the same as now.

In `extractColoredSegments` the line `if (!current.isEmpty()) { out.add(new Segment(currentColor + currentFmt, current.toString())); current = new StringBuilder(); }` appears four times inside the loop, and once more without the reset after it. A private static `flushSegment(out, prefix, current)` replaces all five. It returns early on an empty builder, adds the segment, and clears the builder with `setLength(0)` instead of allocating a new one. The string is copied with `toString()` before the clear, so the clear cannot change a segment that was already recorded. The prefix is still computed at the call site from the style that was active before the new code is applied. That matters for the formatting branch, where `§l` has to close the old segment before it is added to `currentFmt`.

The stripping regexes are the last duplication. `"\\[/?C\\d+\\]"` is written out in both `resolveTranslation` and `rebuild`. `resolveTranslation` also builds `BYPASS_MARKER + "\\d+" + BYPASS_MARKER` as a string even though `BYPASS_MARKER_PAT` already matches the same text; its capture group does not affect `replaceAll("")`. I'll add one compiled pattern for any segment tag and one for the placeholder marker, use them in both methods, and reuse `BYPASS_MARKER_PAT`. The stripping order stays tags, then placeholders, then bypass markers, then trim.

I considered going further and folding the unmasking loop in `rebuild` into the same helper. It does the reverse job, though: it looks up saved words by index and quotes them with `Matcher.quoteReplacement`. Merging it would need flags that make both directions harder to read. The placeholder restore in `rebuild` also leaves out-of-range markers in place, while the bypass restore empties them, and I don't want to blur that difference in a cleanup. Both stay as they are.

Consider `§aVIP §bzone %player%` with no bypass words configured. The segments are `("§a", "VIP ")` and `("§b", "zone %player%")`, and the tagged text is `[C0]VIP [/C0][C1]zone %player%[/C1]`. The ALL_CAPS pass records `VIP` at index 0 and gives `[C0]⌂0⌂ [/C0][C1]zone %player%[/C1]`. The tag `C0` does not match, because `\b([A-Z]{2,})\b` cannot take a capital followed by a digit. The placeholder pass then records `%player%` and gives `[C0]⌂0⌂ [/C0][C1]zone ◊0◊[/C1]`. The old loops and the helper both produce this string, with `saved = [VIP]` and `phs = [%player%]`. In `resolveTranslation`, stripping gives `⌂0⌂ zone ◊0◊`, then `⌂0⌂ zone `, then ` zone `, which trims to `zone`. That is not empty, so the cache is consulted with the same key as before.

For the splitter, take `§aHi§lthere`. The `§l` flushes `("§a", "Hi")`, formatting becomes `§l`, and the final flush adds `("§a§l", "there")`. Both versions give these two segments. A string made only of codes, such as `§a§b`, flushes nothing, so the `out.isEmpty()` fallback still adds the single `("", legacy)` segment that callers expect at index 0.

Tests should pin these outputs down. Mixed bypass and ALL_CAPS words should get consecutive indices in `saved`. A word like `HELLO` listed in `bypass_words` must be masked only once, because after the bypass pass it is already a marker. Two placeholders should get `◊0◊` and `◊1◊` in order. Surrounding whitespace should still be trimmed from the marked text. A text left empty after stripping should still be rebuilt locally. A `rebuild` with every tag dropped should still strip stray tags and codes and apply the first segment's prefix.

Nothing outside this class changes. The owning plugin only constructs the listener and calls `clearCache`, and neither of those is touched. Cached entries built by the old loops stay valid, because the marked text they are keyed on is the same character for character.

@@ -49,9 +49,11 @@
             .character('§').hexColors().build();
 
     private static final Pattern SEG_TAG_PAT = Pattern.compile("\\[C(\\d+)\\](.*?)\\[/C\\1\\]", Pattern.DOTALL);
+    private static final Pattern SEG_TAG_ANY = Pattern.compile("\\[/?C\\d+\\]");
     private static final char BYPASS_MARKER = '⌂';
     private static final Pattern BYPASS_MARKER_PAT = Pattern.compile(BYPASS_MARKER + "(\\d+)" + BYPASS_MARKER);
     private static final char PLACEHOLDER_MARKER = '◊';
+    private static final Pattern PLACEHOLDER_MARKER_PAT = Pattern.compile(PLACEHOLDER_MARKER + "\\d+" + PLACEHOLDER_MARKER);
     private static final Pattern PLACEHOLDER = Pattern.compile(
         "(?i)%((?!multiplanet_translate_)[^%]+)%|&#[a-fA-F0-9]{6}");
     private static final Pattern ALL_CAPS = Pattern.compile("\\b([A-Z]{2,})\\b");
@@ -180,51 +182,41 @@
                 if (i < exceptions.size() - 1) sb.append("|");
             }
             sb.append(")\\b");
-            Matcher m = Pattern.compile(sb.toString()).matcher(marked);
-            StringBuffer sb2 = new StringBuffer();
-            while (m.find()) {
-                int idx = saved.size();
-                saved.add(m.group());
-                m.appendReplacement(sb2, BYPASS_MARKER + String.valueOf(idx) + BYPASS_MARKER);
-            }
-            m.appendTail(sb2);
-            marked = sb2.toString();
+            marked = maskMatches(marked, Pattern.compile(sb.toString()), 0, BYPASS_MARKER, saved);
         }
         // Segment tags survive this pass because "C" is a single capital letter followed by
         // digits.
-        Matcher cm = ALL_CAPS.matcher(marked);
-        StringBuffer cb = new StringBuffer();
-        while (cm.find()) {
-            int idx = saved.size();
-            saved.add(cm.group(1));
-            cm.appendReplacement(cb, BYPASS_MARKER + String.valueOf(idx) + BYPASS_MARKER);
-        }
-        cm.appendTail(cb);
-        marked = cb.toString();
+        marked = maskMatches(marked, ALL_CAPS, 1, BYPASS_MARKER, saved);
 
         List<String> phs = new ArrayList<>();
-        Matcher pm = PLACEHOLDER.matcher(marked);
-        StringBuffer sb3 = new StringBuffer();
-        int idx = 0;
-        while (pm.find()) {
-            phs.add(pm.group());
-            pm.appendReplacement(sb3, PLACEHOLDER_MARKER + String.valueOf(idx++) + PLACEHOLDER_MARKER);
-        }
-        pm.appendTail(sb3);
         // The trim changes the cache key, so leading and trailing spaces never produce separate
         // entries.
-        marked = sb3.toString().trim();
+        marked = maskMatches(marked, PLACEHOLDER, 0, PLACEHOLDER_MARKER, phs).trim();
 
         return new MarkedText(marked, segs, phs, saved);
+    }
+
+    /**
+     * Replaces each match with "marker n marker" and stores the chosen group in the sink. The
+     * index n is the sink's size, so successive calls on one sink share a single numbering.
+     */
+    private static String maskMatches(String text, Pattern pattern, int group, char marker, List<String> sink) {
+        Matcher m = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int idx = sink.size();
+            sink.add(m.group(group));
+            m.appendReplacement(sb, marker + String.valueOf(idx) + marker);
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     private String resolveTranslation(MarkedText marked, String fallbackLegacy, String lang) {
         String text = marked.text();
-        String clean = text
-            .replaceAll("\\[/?C\\d+\\]", "")
-            .replaceAll(PLACEHOLDER_MARKER + "\\d+" + PLACEHOLDER_MARKER, "")
-            .replaceAll(BYPASS_MARKER + "\\d+" + BYPASS_MARKER, "")
-            .trim();
+        String clean = SEG_TAG_ANY.matcher(text).replaceAll("");
+        clean = PLACEHOLDER_MARKER_PAT.matcher(clean).replaceAll("");
+        clean = BYPASS_MARKER_PAT.matcher(clean).replaceAll("").trim();
 
         // Nothing is left to translate, so the text is rebuilt locally without a cache lookup.
         if (clean.isEmpty()) {
@@ -254,21 +246,21 @@
                 if (code == 'x' && i + 13 < legacy.length()) {
                     String hexSeq = legacy.substring(i, i + 14);
                     if (hexSeq.matches("§x(§[0-9a-fA-F]){6}")) {
-                        if (!current.isEmpty()) { out.add(new Segment(currentColor + currentFmt, current.toString())); current = new StringBuilder(); }
+                        flushSegment(out, currentColor + currentFmt, current);
                         currentColor = hexSeq; currentFmt = "";
                         i += 14; continue;
                     }
                 }
                 if (code == 'r') {
-                    if (!current.isEmpty()) { out.add(new Segment(currentColor + currentFmt, current.toString())); current = new StringBuilder(); }
+                    flushSegment(out, currentColor + currentFmt, current);
                     currentColor = ""; currentFmt = ""; i += 2; continue;
                 }
                 if ("0123456789abcdef".indexOf(code) >= 0) {
-                    if (!current.isEmpty()) { out.add(new Segment(currentColor + currentFmt, current.toString())); current = new StringBuilder(); }
+                    flushSegment(out, currentColor + currentFmt, current);
                     currentColor = "§" + code; currentFmt = ""; i += 2; continue;
                 }
                 if ("klmno".indexOf(code) >= 0) {
-                    if (!current.isEmpty()) { out.add(new Segment(currentColor + currentFmt, current.toString())); current = new StringBuilder(); }
+                    flushSegment(out, currentColor + currentFmt, current);
                     String f = "§" + code;
                     if (!currentFmt.contains(f)) currentFmt += f;
                     i += 2; continue;
@@ -279,10 +271,17 @@
             }
             current.append(ch); i++;
         }
-        if (!current.isEmpty()) out.add(new Segment(currentColor + currentFmt, current.toString()));
+        flushSegment(out, currentColor + currentFmt, current);
         // Text made only of codes still yields one segment, so callers can rely on index 0.
         if (out.isEmpty()) out.add(new Segment("", legacy));
         return out;
+    }
+
+    /** Closes the pending text, if any, as a segment with the given style and empties the buffer. */
+    private static void flushSegment(List<Segment> out, String prefix, StringBuilder current) {
+        if (current.isEmpty()) return;
+        out.add(new Segment(prefix, current.toString()));
+        current.setLength(0);
     }
 
     /**
@@ -306,7 +305,7 @@
         // The translator dropped every tag. Codes and stray tags are removed, and the whole text
         // takes the first segment's style.
         if (!m.find()) {
-            String clean = STRIP_ALL.matcher(template.replaceAll("\\[/?C\\d+\\]", "")).replaceAll("");
+            String clean = STRIP_ALL.matcher(SEG_TAG_ANY.matcher(template).replaceAll("")).replaceAll("");
             String base = segs.isEmpty() ? "" : segs.get(0).prefix();
             return base + clean;
         }
